When the endpoint server turns a connection away, the logs barely explain why. A session-limit refusal writes one line to the server log that names neither the client nor how many sessions were open. A blocklist or greenlist refusal writes only "Connection has been blocked" to the client's log. That line does not say which rule fired, and nothing reaches the server log at all. An operator trying to work out why a device cannot connect has to guess between limits, a blocklist hit and a missing greenlist entry. Every refusal should record the client, the cause, and the numbers or entry behind it.

Each accepted socket goes through initChannel. It first tries a client merge and posts a Connecting state. It then runs two admission checks, checkSessionLimit and checkBlocklist. Only if both pass does it build the traffic counters, TLS, HTTP codec and handler pipeline. Both checks close the socket themselves and report false, and initChannel returns early. That part works. The weakness is in what the refusals leave behind in the logs.

checkSessionLimit compares concurrentSessions + 1 against concurrentSessionLimit. When it refuses, it logs "Session limit of " + concurrentSessionLimit + " concurrent sessions exceeded." through ServerReference.getLogger().error. The message carries the configured limit but not the active count it was checked against. It also omits clientReference, so it cannot be tied to a device. Nothing is written to the client's own log through requestLogger either. With the default limit of 10 and 10 active channels, the server log today shows "Session limit of 10 concurrent sessions exceeded." and nothing else.

The blocklist path is less informative still. checkBlocklist can refuse for two different reasons. In blocklist mode the first enabled entry whose clientIP matches the normalised address refuses the client. In greenlist mode the client is refused when no enabled entry matched, which includes the case where the list is empty. Both paths end in blockClient, which logs the same fixed "Connection has been blocked" to the client log. It writes nothing to the server log. So a device blocked on purpose and a device that was never added to the greenlist look the same.

My approach is to give blockClient a reason string. Each call site builds the reason from what it already knows. A blocklist hit reports the matched entry's clientIP. A greenlist miss reports the normalised client address and how many enabled entries were checked. If none were enabled, the reason says the greenlist has no enabled entries. An empty greenlist refusing everything is an easy mistake to make in settings, and it is worth naming outright. blockClient is private and only called from checkBlocklist, so changing its signature touches no other file. blockClient then writes the reason to the client log, and also to the server log through getLogger().error with SystemEvent.MessageType.Default. That is the same call and message type the session-limit path already uses.

To report the address, I compute ServerUtils.getMainAddress(clientReference).replace("/", "") once, before the loop. The comparison and the message then use exactly the same value. Today that expression is evaluated inside the loop for each enabled entry. Hoisting it means it now also runs when the list is empty or fully disabled. getMainAddress is probably a pure string helper, so this should not change behaviour, but it is worth checking that it cannot throw on the addresses getClientAddress produces. I also count enabled entries as the loop passes the disabled check. In blocklist mode an early return leaves that count partial, but it is only reported on the greenlist path, where the loop always runs to the end.

For the session limit, the server log message gains the active count and the refused client address. A matching information line goes to the client log through requestLogger, as blockClient already does for blocks. concurrentSessions is reassigned after its initial zero, so it is not effectively final. I copy it into a final local before using it in the lambda. concurrentSessionLimit is assigned once and can be captured directly. With limit 10 and 10 active, the server log now reads "Session limit of 10 concurrent sessions exceeded (10 active), refused connection from " followed by the address. The client log gets "Connection has been refused: 10 of 10 sessions already active".

For a greenlist example, suppose two enabled entries exist, neither matches, and the normalised address comes out as 10.0.0.7. Today the client log gets "Connection has been blocked" and the server log gets nothing. Afterwards the client log reads "Connection has been blocked: no match for 10.0.0.7 among 2 enabled greenlist entries". The server log carries the same reason prefixed with "Refused connection from" and the client reference. In blocklist mode with a matching entry for 10.0.0.7, the reason becomes "matched enabled blocklist entry 10.0.0.7".

The successful path also deserves one line. Once the handler is added, initChannel writes "Connection accepted, pipeline initialized" to the client's log. A device's history then shows whether it got past admission, which helps to tell refusals apart from later TLS or HTTP failures. clientAddress is assigned once, so the lambda can capture it.

Apart from the logging, everything stays the same. The state notifications, disconnect and close calls, merge requests, the order of those steps and the boolean results are unchanged. The only outward difference is the log text. The session-limit server message is longer than before, and anyone matching on the old wording would have to adjust. Block refusals now also appear in the server log at the same level the session-limit refusal already uses.

A test should cover four things. First, a blocklist-mode match produces a reason containing the entry's address. Second, greenlist mode with no enabled entries produces the "no enabled entries" wording, even when disabled entries for the same address exist. Third, greenlist mode with non-matching entries reports the correct enabled count. Fourth, a session-limit refusal logs both the limit and the active count, and still returns false without building the pipeline.

@@ -88,6 +88,10 @@
 
         // handler comes last
         pipeline.addLast(PIPELINE_HANDLER, new IoTEndpointServerHandler(ServerReference));
+
+        // record that the client passed every admission check, so later failures can be told apart
+        ServerReference.getEndpointInterface().requestLogger(clientAddress,
+                (logger) -> logger.information("Connection accepted, pipeline initialized"));
     }
 
     /**
@@ -117,9 +121,16 @@
             socketChannel.disconnect();
             socketChannel.close();
 
-            // yet it's possible to disclose the error
-            ServerReference.getLogger().error("Session limit of " + concurrentSessionLimit + " concurrent sessions exceeded.",
+            // yet it's possible to disclose the error, including who was refused and how full the server was
+            ServerReference.getLogger().error("Session limit of " + concurrentSessionLimit + " concurrent sessions exceeded ("
+                    + concurrentSessions + " active), refused connection from " + clientReference + ".",
                     SystemEvent.MessageType.Default);
+
+            // also leave a trace in the client's own log so the refusal shows up next to its history
+            final int activeSessions = concurrentSessions;
+            ServerReference.getEndpointInterface().requestLogger(clientReference,
+                    (logger) -> logger.information("Connection has been refused: " + activeSessions
+                            + " of " + concurrentSessionLimit + " sessions already active"));
 
             // attempt to merge the client
             ServerReference.getEndpointInterface().attemptClientMerge(clientReference);
@@ -150,6 +161,12 @@
         // In greenlist mode this records whether any enabled entry matched; without a match the
         // client is refused.
         boolean assignedOnlyAccess = false;
+
+        // normalised once so the comparison and the diagnostics use the very same value
+        String clientMainAddress = ServerUtils.getMainAddress(clientReference).replace("/", "");
+
+        // enabled entries seen, reported when greenlist mode refuses the client
+        int enabledEntries = 0;
 
         // iterate through all entries
         for(ClientBlocklistEntry clientBlocklistEntry : clientBlocklistEntries) {
@@ -159,13 +176,17 @@
                 continue;
             }
 
+            // count it so a refusal can tell how many entries were actually considered
+            enabledEntries++;
+
             // check if this client is assigned
-            if(clientBlocklistEntry.clientIP.equalsIgnoreCase(ServerUtils.getMainAddress(clientReference).replace("/", ""))) {
+            if(clientBlocklistEntry.clientIP.equalsIgnoreCase(clientMainAddress)) {
                 // actually check if he's banned (blocklist mode or assigned only)
                 if(blocklistMode) {
                     // In blocklist mode the first enabled matching entry refuses the client
                     // immediately.
-                    blockClient(clientReference, socketChannel);
+                    blockClient(clientReference, socketChannel,
+                            "matched enabled blocklist entry " + clientBlocklistEntry.clientIP);
                     return false; // terminate processing
                 } else {
                     assignedOnlyAccess = true;
@@ -178,7 +199,9 @@
         if(!blocklistMode && !assignedOnlyAccess) {
             // An empty list in greenlist mode refuses every client, while in blocklist mode it
             // lets everyone in.
-            blockClient(clientReference, socketChannel);
+            blockClient(clientReference, socketChannel, enabledEntries == 0
+                    ? "greenlist mode is active but has no enabled entries"
+                    : "no match for " + clientMainAddress + " among " + enabledEntries + " enabled greenlist entries");
             return false; // no further processing
         }
 
@@ -187,9 +210,10 @@
 
     /**
      * The status is posted before the close so listeners see Blocked rather than a plain
-     * disconnect.
-     */
-    private void blockClient(String clientReference, SocketChannel socketChannel) {
+     * disconnect. The reason names the rule that refused the client and is written to both the
+     * client's log and the server log.
+     */
+    private void blockClient(String clientReference, SocketChannel socketChannel, String reason) {
         // notify interface to update stuff if necessary
         ServerReference.getEndpointInterface().onServerConnectionStateChanged(
                 clientReference, ArubaIoTClient.ConnectionStatus.Blocked, ArubaIoTClient.ClientType.Unknown);
@@ -197,9 +221,13 @@
         socketChannel.disconnect();
         socketChannel.close();
 
-        // yet it's possible to disclose the error
+        // yet it's possible to disclose the error, together with the rule that caused it
         ServerReference.getEndpointInterface().requestLogger(clientReference,
-                (logger) -> logger.information("Connection has been blocked"));
+                (logger) -> logger.information("Connection has been blocked: " + reason));
+
+        // surface blocks in the server log as well, like session limit refusals
+        ServerReference.getLogger().error("Refused connection from " + clientReference + ": " + reason + ".",
+                SystemEvent.MessageType.Default);
 
         // attempt to merge the client
         ServerReference.getEndpointInterface().attemptClientMerge(clientReference);
